The content list reloads on every change of its search query. A screen that passes on a search box as it is typed therefore starts one load per keystroke, almost all for unfinished words. Let a screen hand over the box's text after each change and have the list reload only once typing pauses briefly. Emptying the box should take effect at once, and returning to the query already shown should reload nothing. A filter change or refresh during the pause should use the typed text, that refresh counting as an initial load. Existing search calls stay immediate and override waiting text.

The list has two ways to take a query today. search stores the text and calls reload with LoadType.INITIAL without any condition, and setSearchQuery does the same through search whenever the text differs from searchQuery.value. Both suit a query that is finished, such as one submitted from the keyboard or cleared by a button. Neither suits text that is still being typed, because neither knows that another letter is about to follow.

Take an empty query and a user typing "cell", with the screen passing each change to setSearchQuery. The calls bring "c", "ce", "cel" and "cell". Each differs from the value before it, so each gets past the comparison and calls reload, which marks the list as loading and publishes a loading state immediately. That is four reloads for one intended search, and three of them are for text nobody meant to look up.

I could put a pause inside setSearchQuery itself, but that would change what present callers get. The existing tests call setSearchQuery with a query and with null right after one another, and they rely on the immediate behaviour. A separate entry point, onSearchTextChanged, leaves those callers alone and lets a screen say which kind of text it has. The cost is that a screen has to choose it, so nothing changes on the device until the search boxes are wired to it.

Another route is to apply the debounce operator to the searchQuery flow. I decide against it because searchQuery is the query the list is loaded with. If half-typed text went into that flow, a filter change could pick it up by accident, and search could no longer promise to run now. Keeping the waiting text in its own field, typedText, with its own job keeps the two meanings apart: searchQuery is what the list shows or is loading, and typedText is what may come next.

The new function works in a fixed order. Text equal to what is already waiting is ignored, so a repeated callback does not stretch the wait. Blank text goes straight to setSearchQuery(null), since there is nothing to wait for when the box is emptied. Otherwise any earlier wait is dropped, text equal to the shown query returns without a load, and anything else is stored and starts a delay of 300 milliseconds. With that, "c", "ce", "cel" and "cell" typed with shorter gaps give one reload, for "cell", 300 milliseconds after the last letter.

A second example shows the return path. Suppose "cell" is shown, and the user deletes a letter and types it again within the pause. Under setSearchQuery the calls "cel" and "cell" both differ from the value before them, so the list reloads twice and ends where it began. Under the new function "cel" starts a wait, then "cell" drops that wait and matches searchQuery.value, so no load starts and the list on screen stays put.

An explicit query has to win over waiting text. If the user types "cel" and then picks a suggestion that calls search, a wait left running would later replace the chosen query with "cel". So search and setSearchQuery both drop the waiting text first. In setSearchQuery this happens before the equality check, because setting the query that is already shown is still a decision against the typed text. With nothing waiting, the drop only clears two fields that are already null, and both functions do what they do now.

The filter and the refresh need the opposite treatment. If setFilter reloaded with the old query while text waited, the list would load once for a query the user has moved past and again when the pause ran out. Instead the waiting text becomes the query first and one reload covers both changes. A call with an unchanged filter still returns early and leaves the wait running. The fragments that call setFilter keep their present result whenever no text is waiting.

Refresh has one more wrinkle. A refresh probably treats the items on screen as still relevant while it runs, which holds only as long as the query is the same. When waiting text has just replaced the query, those items belong to another search. So applyTypedText reports whether the query changed, and refresh asks for LoadType.INITIAL in that case and LoadType.REFRESH in every other.

The wait runs in viewModelScope, like the loads, so it ends when the view model is cleared. When the pause is over, the job clears typingJob before it calls setSearchQuery. Otherwise dropTypedText would cancel the very coroutine that is running it. The reload after that would probably still go through, since it launches from the scope and not from this job, but I prefer not to lean on that. I assume all these functions are called on the main thread, which is the usual contract for a view model and probably what the fragments do.

I leave paging alone. canLoadMore depends only on hasMore and isLoading, and a page requested during the pause still belongs to the list on screen. If the user returns to the shown query, that page is wanted. If the pause runs out instead, the reload takes over as it does for any new query. Blocking paging for a moment would risk swallowing a scroll event for little gain.

Tests should pin the behaviour with controlled time. Several quick changes should give one reload, carrying the last text, and none before the pause ends. Emptying the box should reload at once if a query was shown and not at all if none was. Calling search during the wait should leave its own query standing afterwards. A filter change during the wait should give a single load with both the filter and the typed text, and a refresh should publish an initial loading state only when typed text was waiting.

@@ -9,14 +9,21 @@
 import com.veldevex.tube.data.source.ContentService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** How long, in milliseconds, typed search text must rest before it becomes the query. */
+private const val TYPING_PAUSE_MS = 300L
+
 /**
  * Paged list of one [contentType] for the Channels, Playlists and Videos tabs, narrowed by the
  * category filter and the search query. Pages of 20 are fetched with the backend's cursor.
+ *
+ * A finished query goes to [search] or [setSearchQuery] and loads at once; the text of a search
+ * box goes to [onSearchTextChanged], which waits for a pause in the typing.
  */
 class ContentListViewModel(
     val contentService: ContentService,
@@ -35,6 +42,10 @@
     var isLoading = false
     private var loadJob: Job? = null
 
+    /** Text from the search box that is not the query yet; null when none is waiting. */
+    private var typedText: String? = null
+    private var typingJob: Job? = null
+
     init {
         reload(LoadType.INITIAL)
     }
@@ -43,28 +54,60 @@
 
     fun canLoadMore(): Boolean = hasMore && !isLoading
 
-    /** Runs the search for [query] now, even when it is the query already shown. */
+    /**
+     * Runs the search for [query] now, even when it is the query already shown. Typed text that
+     * is still waiting is dropped.
+     */
     fun search(query: String) {
+        dropTypedText()
         searchQuery.value = query
         reload(LoadType.INITIAL)
     }
 
-    /** Sets the query and reloads when it changed; null clears it. */
+    /**
+     * Sets the query and reloads when it changed; null clears it. Typed text that is still
+     * waiting is dropped either way.
+     */
     fun setSearchQuery(query: String?) {
+        dropTypedText()
         val q = query.orEmpty()
         if (q == searchQuery.value) return
         search(q)
     }
 
-    /** Applies the category filter and reloads when it changed. */
+    /**
+     * Takes the text of a search box after each change and reloads once it has rested for
+     * [TYPING_PAUSE_MS]. Emptying the box clears the query at once, and going back to the query
+     * already shown reloads nothing.
+     */
+    fun onSearchTextChanged(text: String) {
+        if (text == typedText) return
+        if (text.isBlank()) {
+            setSearchQuery(null)
+            return
+        }
+        dropTypedText()
+        if (text == searchQuery.value) return
+        typedText = text
+        typingJob = viewModelScope.launch {
+            delay(TYPING_PAUSE_MS)
+            // The wait is over; setting the query must not cancel the job that does it.
+            typingJob = null
+            setSearchQuery(text)
+        }
+    }
+
+    /** Applies the category filter and reloads when it changed, with any waiting typed text. */
     fun setFilter(filter: FilterState) {
         if (filter == filterState) return
         filterState = filter
+        applyTypedText()
         reload(LoadType.INITIAL)
     }
 
+    /** Reloads the list; when typed text was waiting, this is the initial load of that query. */
     fun refresh() {
-        reload(LoadType.REFRESH)
+        reload(if (applyTypedText()) LoadType.INITIAL else LoadType.REFRESH)
     }
 
     /** Appends the next page; a failure keeps the loaded items and reports a pagination error. */
@@ -95,6 +138,22 @@
         }
     }
 
+    /** Forgets typed text that has not become the query and ends the wait for it. */
+    private fun dropTypedText() {
+        typingJob?.cancel()
+        typingJob = null
+        typedText = null
+    }
+
+    /** Makes waiting typed text the query without reloading; true when the query changed. */
+    private fun applyTypedText(): Boolean {
+        val text = typedText ?: return false
+        dropTypedText()
+        if (text == searchQuery.value) return false
+        searchQuery.value = text
+        return true
+    }
+
     private fun reload(type: LoadType) {
         val previous = loadJob
         isLoading = true
